When a user taps a measured distance, its value goes to the screen, but the list itself shows no trace of the choice. With several similar measurements it is easy to lose track of which one is in use.

Keep the last tapped row visibly marked, in bold and as selected for accessibility services. The mark should follow its measurement when rows shift or the unit changes, and vanish when a new list lacks that measurement. Tapping an empty entry clears it. A screen should also be able to set or clear the mark itself. Values passed on tap stay as they are.

A tap today has one effect: onRowClick reads the bean at the tapped position and passes a number to valueCallback. Nothing in the adapter remembers which bean that was. Once the callback returns, the tapped row looks exactly like its neighbours, and if two measurements are close to each other the user has to compare numbers to find out which one was used.

The adapter is the right home for this memory. The callback only carries a double, so a screen that receives a value cannot tell which row it came from, and two rows can easily produce the same number. The adapter has the bean in hand at the moment of the tap, so it can record the choice without changing DistanceValueCallback at all.

The main decision is what to remember. A position is the obvious candidate, but the class already treats positions as short-lived, which is why it avoids reading the list with a stale one. I also know that the drawing activity inserts a new bean at index 0 of the list it gets from getDistances, so a stored index would point at the wrong measurement after each new reading. I therefore keep a reference to the bean, in markedBean.

Take a list with A at 1.2 and B at 3.4, and a tap on row 1. Under the present lines the callback gets B's value and both rows keep their look. Under the new lines markedBean becomes B and row 1 is scheduled for a rebind, which draws it in bold. If C is then inserted at index 0 and the list is refreshed, B sits at index 2 and is still the bold row. A stored index of 1 would have put the mark on A.

I compare by reference and not with equals. Two separate measurements with the same value and unit are still two readings, and the user picked one of them. I also do not want the result to rest on whether the bean class defines equality, which I would have to check. The cost is that a reload which builds fresh bean objects loses the mark, and that seems the honest outcome, because nothing then ties a new object to the old choice.

If the very same object appears twice in the list, both rows show the mark. They display the same measurement, so I accept that, and the rebind loop goes through all rows for this reason and does not stop at the first match. The loop is bounded by getItemCount, so it only announces rows that the adapter actually reports, and a null list simply gives it nothing to do.

Null entries need their own rule. Binding shows them as zero and a tap on one sends 0 to the callback, but one null cannot be told from another by reference, so marking null would light up every empty row. I treat a tap on such a row as clearing the mark. With a list of A and null, and A marked, tapping the second row rebinds row 0 without the mark and the callback still receives 0. That also keeps the display truthful, because A's value is no longer the last one handed over.

Recycling is the classic trap in binding. A holder that was bold for one bean is reused for another, so the look has to be set on every bind, in both directions. The null branch of onBindViewHolder returns early, and a call placed after it would leave an empty row bold whenever it inherited a marked holder. I set the mark before that branch, right after the bean is read.

For the look I use bold text plus the selected state on the row root. Bold needs no new colour or drawable, so it works whatever the row layout defines. The selected state gives accessibility services something to announce and lets a layout react to it later. The holder remembers the typeface it was inflated with and returns to it for unmarked rows, so a custom font is not replaced by the default. If the layout already uses a bold face, the text change would not show, which is worth one look on a device.

Order matters on a tap. The callback belongs to the screen, and it may well change the list or the unit in response. I record the mark before calling it, while the position and the bean still agree. Calling notifyItemChanged there only schedules work, and the rows bind later, when markedBean already holds the new bean. So setMarkedDistance can announce the old rows, switch the reference and announce the new rows, and each one binds with the final state.

I prefer notifyItemChanged to notifyDataSetChanged for this. A full refresh would also be correct, but it rebinds every visible row for a change that touches two, and it leaves holders without a position until the next layout, so a quick second tap could be dropped. Tapping the row that is already marked announces nothing, because the reference does not change, while the callback still runs as before.

When setDistances receives a list, the mark stays only if the marked bean is in it. Otherwise the adapter would hold on to a bean that has no row any more. The search covers the entire list and not just the rows on show, so a marked measurement pushed past the row limit keeps its mark in case it moves back. A change of unit needs nothing extra, since the mark depends on the bean and not on its text.

A screen also needs a way in. If the value in use is replaced by something that never came from the list, a leftover mark would be misleading, and a screen that applies a fresh reading by itself may want that row marked. One public method, setMarkedDistance, covers both, with null meaning no mark, and the tap path goes through the same method so there is a single place where the mark moves. It does not call the callback, so setting the mark from code cannot feed a value back into the screen. The existing calls in the activity need no change.

Tests should pin down the parts that are easy to break. A tap on the second of two beans marks only that row, and after an insert at index 0 the mark is found at index 2 for the same bean. Moving the mark announces both the old and the new row, and rebinding a marked holder to an ordinary or a null bean removes the bold and the selected state. A tap on a null entry clears the mark and still delivers 0, and setDistances with a list that lacks the bean leaves nothing marked.

@@ -4,10 +4,12 @@
  * setDefaultUnit; both trigger a full rebind. onBindViewHolder converts and formats each bean,
  * showing a missing bean as zero and reading a missing unit as DrawDefaults.defaultUnit. A row tap
  * runs onRowClick, which converts the same bean again and hands the number to the registered
- * DistanceValueCallback.
+ * DistanceValueCallback. The row tapped last stays marked in bold; setMarkedDistance lets callers
+ * move or clear that mark.
  */
 package com.tuya.sensor.rangefinder.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
   private String defaultUnit;
 
   /**
+   * The measurement whose row is marked, or null for no mark. The bean is kept rather than its
+   * position, so the mark follows the measurement when rows shift.
+   */
+  private TyRangeFinderDistanceBean markedBean;
+
+  /**
    * Replaces the backing list and rebinds the visible rows; this adapter does not announce later
    * edits made to the same list object.
    */
@@ -64,6 +72,10 @@
     Tracer.traceValue(0);
     Tracer.traceValue(0);
     this.distanceBeans = distanceBeans;
+    // The mark survives a new list only when the marked measurement is part of it.
+    if (!isMarkedBeanListed()) {
+      markedBean = null;
+    }
     notifyDataSetChanged();
   }
 
@@ -154,6 +166,9 @@
     // The position is below getItemCount, so it is at most 99, and distanceBeans is non-null here
     // because a null list reports zero rows.
     TyRangeFinderDistanceBean distanceBean = distanceBeans.get(position);
+    // Set on every bind and before the null branch returns, so a recycled holder never keeps the
+    // mark of the row it showed earlier.
+    holder.showMarked(isMarked(distanceBean));
     // A null entry in the list shows as zero in the display unit instead of throwing.
     if (distanceBean == null) {
       holder.valueText.setText("0 " + defaultUnit);
@@ -221,16 +236,80 @@
     public TextView valueText;
     public View root;
 
+    /**
+     * The typeface from the layout, restored whenever the row is not marked.
+     */
+    private final Typeface baseTypeface;
+
     public DistanceViewHolder(View view) {
       super(view);
       valueText = view.findViewById(ViewIds.tv_distance_value);
       root = view;
-    }
-  }
-
-  /**
-   * Converts the tapped row's bean to the display unit and sends it to valueCallback; it does
-   * nothing if no callback is set or the holder has no position.
+      baseTypeface = valueText.getTypeface();
+    }
+
+    /**
+     * Bold text shows the mark without any help from the layout; the selected state lets
+     * accessibility services announce it.
+     */
+    void showMarked(boolean marked) {
+      valueText.setTypeface(baseTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+      root.setSelected(marked);
+    }
+  }
+
+  /**
+   * Moves the mark to the row of the given measurement, or clears it when null is passed; the
+   * callback is not invoked. A measurement that is not in the list marks no row.
+   */
+  public void setMarkedDistance(TyRangeFinderDistanceBean distanceBean) {
+    if (distanceBean == markedBean) {
+      return;
+    }
+    // Rows bind later, during layout, so both the old and the new row see the final markedBean.
+    notifyMarkedRows();
+    markedBean = distanceBean;
+    notifyMarkedRows();
+  }
+
+  /**
+   * Compares by reference, because two measurements with equal values are still separate rows;
+   * a null entry is never marked.
+   */
+  private boolean isMarked(TyRangeFinderDistanceBean distanceBean) {
+    return distanceBean != null && distanceBean == markedBean;
+  }
+
+  /**
+   * Searches the whole list, including entries beyond the rows that are shown.
+   */
+  private boolean isMarkedBeanListed() {
+    if (markedBean == null || distanceBeans == null) {
+      return false;
+    }
+    for (TyRangeFinderDistanceBean distanceBean : distanceBeans) {
+      if (isMarked(distanceBean)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Requests a rebind of every shown row that holds the marked bean.
+   */
+  private void notifyMarkedRows() {
+    final int rowCount = getItemCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (isMarked(distanceBeans.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Marks the tapped row, converts its bean to the display unit and sends it to valueCallback; it
+   * does nothing if no callback is set or the holder has no position.
    */
   private void onRowClick(DistanceViewHolder holder, View view) {
     if (this.valueCallback != null) {
@@ -245,6 +324,9 @@
       // Reads the backing list directly; a tapped position is always within the first 100 entries,
       // since only those are bound.
       final TyRangeFinderDistanceBean distanceBean = distanceBeans.get(position);
+      // Marked before the callback runs, since the callback may change the list. A null entry
+      // cannot be told from other null entries, so tapping one only clears the mark.
+      setMarkedDistance(distanceBean);
       if (distanceBean == null) {
         // Matches the bound text for a null bean: the callback gets 0 and the method ends.
         valueCallback.onValueChanged(0);
